When a XiaoKongVm ends up in a log line or debugger, its text form is only a class name and hash, so nobody can see what it holds. Printing one should show every field's value, keeping names that differ only in case apart and unset text recognisable.

The header describes a bean of String, Integer and Double fields with pass-through accessors, and the class ends after setNot without defining any text form. Concatenating an instance into a message therefore falls back to what Object provides: the class name, an @ and a hexadecimal hash. That says nothing about the contents. It matters here because AddQiuGouDetailActivity copies values between similarly named properties, for example setFa(getFA()), setRn(getRN()) and setNoh(""+getNH()), and a mistake there is hard to spot without seeing both sides at once.

I override toString in the bean rather than log inside setters such as setNot. Setters run for every value of every entry, so logging there would be noisy and would still never show one entry whole. With toString the caller decides when to log, and the bean needs no logging library. I print each name in its exact case and put Fa beside FA, Ea beside EA and RN beside Rn, so a missed or crossed copy stands out.

Null needs care. The boxed numbers can simply be concatenated, since that never unboxes them. For strings a bare null would be ambiguous: when NH is null, ""+getNH() produces the four-letter text null, which then sits in Noh. I quote strings that are set and leave unset ones bare. Such an entry prints only a class name and hash today; afterwards it contains NH=null and Noh='null', while an entry whose Noh was never set contains Noh=null. With Not set to 2, the output contains Not=2.

A test should pin down that a fresh instance prints without throwing, that RN and Rn given different values both appear under their own names, and that null and the text null differ. One thing still has to be checked: the class is Serializable, and if it declares no serialVersionUID, a new public method changes the default one. Passing instances around within one build is unaffected, but instances serialized to storage by an older build would no longer load. The header comment should mention the text form too.

@@ -1,7 +1,7 @@
 /*
  * Holds one entry as a Serializable bean of String, Integer and Double fields, each with a getter
  * and setter that pass the value through unchanged. Because the numeric fields are boxed, any of
- * them may be null.
+ * them may be null. toString lists every field by name, for logs and debugging.
  */
 package com.peltarel.api.bean;
 
@@ -218,4 +218,23 @@
     public void setNot(Integer not) {
         this.Not = not;
     }
+
+    /**
+     * Names every field in its exact case, with pairs such as RN and Rn side by side. Strings are
+     * quoted, so an unset one (null) can be told from the text "null".
+     */
+    @Override
+    public String toString() {
+        return "XiaoKongVm{Id=" + quote(Id) + ", RId=" + quote(RId) + ", IId=" + quote(IId)
+                + ", S=" + S + ", L=" + quote(L) + ", H=" + quote(H)
+                + ", RN=" + quote(RN) + ", Rn=" + quote(Rn)
+                + ", Fa=" + Fa + ", FA=" + FA + ", Ea=" + Ea + ", EA=" + EA
+                + ", NR=" + NR + ", NH=" + NH + ", NT=" + NT
+                + ", Nor=" + Nor + ", Noh=" + quote(Noh) + ", Not=" + Not
+                + ", Nh=" + quote(Nh) + ", Uh=" + quote(Uh) + ", Uoh=" + quote(Uoh) + "}";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
